Bulk inserts that go through a compiled SQLiteStatement can only bind strings, ints and longs through the helper. There is no way to bind a Boolean, a Date or a Double. Callers either convert these values by hand or fall back to ContentValues. A hand conversion can easily write a form that getBoolean or getDate cannot read back, for example a date's display text. The statement helpers should accept these types too. They should store exactly what put stores: 1 or 0 for booleans, epoch milliseconds as decimal text for dates, and SQL NULL for null.

The class has two write paths. The put overloads fill ContentValues, and there is one overload each for String, Double, Integer, Boolean and Date. The stmtBind overloads bind a compiled SQLiteStatement, but they cover only String, int, Integer, long and Long. So the typed conversions that put performs exist on only one path. put(ContentValues, String, Boolean) turns true into 1, false into 0 and null into null. put(ContentValues, String, Date) writes Long.toString(value.getTime()). Nothing on the statement side does either.

This matters because the program does use statements for bulk work. Those binds go through stmtBind with an index and a value. A Boolean or Date column in such an insert has no matching overload. Boolean cannot unbox and widen to int or long, and Date is not a String, so the call does not compile. The caller is left to convert the value by hand. The risky case is a date. getDate feeds the stored text straight into Long.parseLong. If someone binds something like date.toString(), every later read of that row throws NumberFormatException.

I want overloads for Boolean, Date and Double that follow the pattern the existing Integer and Long overloads already use. A null value goes to bindNull(index). Otherwise the value is bound in its stored form. For Boolean that means bindLong with TRUE or FALSE, the same constants put uses, so the two paths cannot drift apart on the numbers. For Date it means bindString with Long.toString(value.getTime()), which is the same decimal text put writes. The column therefore ends up holding the same kind of value whichever path wrote it. For Double it means bindDouble with value.doubleValue(), matching what cv.put does with a Double.

I considered pulling the boolean and date conversions into private helpers shared by put and stmtBind. That would also mean rewriting the two put bodies, and those already work. The statement overloads are three short if/else blocks that reuse the same constants and the same Long.toString call. I keep them inline in the file's existing style and leave the put methods as they are.

Example: a Boolean.TRUE bound at index 5 becomes bindLong(5, 1). getBoolean then reads 1, which is not FALSE, so it returns Boolean.TRUE, the same as for a row written by put. new Date(1000) bound at index 3 becomes bindString(3, "1000"). getDate reads "1000" and returns new Date(1000). A null Boolean or null Date becomes bindNull. For the date, getDate then sees a null string and returns null, the same as for a null written through put. Today all of these calls fail to compile.

Overload resolution for existing callers is unchanged. The known calls pass the result of ContentValues.getAsString, which is typed String and still selects the String overload. Calls with int, long, Integer or Long arguments still pick their exact matches. A bare null literal was already ambiguous between String, Integer and Long, so the new Object-typed overloads do not make anything that compiles today stop compiling. One side effect is that a primitive boolean or double argument now autoboxes into the new overloads, where before it had nowhere to go. That is the intended behaviour.

Two comments need to change with this. The class header says the put overloads fill ContentValues and that booleans and dates are stored as 1 or 0 and as epoch milliseconds. It should now say that both put and stmtBind store those forms. The comment inside getDate says the column holds epoch milliseconds "as written by put(ContentValues, String, Date)". That becomes incomplete once a statement can write the same column, so it should name the new Date overload as well. I place the Double overload next to the other numeric overloads, after the Integer one, and add the Boolean and Date overloads at the end of the class.

A test should run true, false and null through a statement insert and read them back with getBoolean, expecting TRUE, FALSE and null. It should also insert a fixed Date through stmtBind and check that getDate returns an equal Date, and that the raw column text matches what put writes for the same Date. Finally, it should bind a Double such as 1.5 and a null Double and check that the stored values are 1.5 and SQL NULL.

@@ -2,9 +2,9 @@
  * Converts between Java values and SQLite storage for the DAO layer. The get methods read a named
  * column from a Cursor and return null when the cursor has no such column. The put overloads fill
  * ContentValues, and the stmtBind overloads bind a compiled SQLiteStatement, turning a null object
- * into SQL NULL. Booleans are stored as 1 or 0 and dates as the decimal string of their epoch
- * milliseconds, and getBoolean and getDate read those forms back. quote builds an SQL string
- * literal for text that is placed directly into SQL.
+ * into SQL NULL. Both put and stmtBind store booleans as 1 or 0 and dates as the decimal string of
+ * their epoch milliseconds, and getBoolean and getDate read those forms back. quote builds an SQL
+ * string literal for text that is placed directly into SQL.
  */
 package com.welterel.shufoo.android.dao.util;
 
@@ -126,8 +126,8 @@
 			String timeString = cursor.getString(idx);
 			if (timeString != null) {
 				// The column is expected to hold epoch milliseconds as written by
-				// put(ContentValues, String, Date); text that is not a whole number makes
-				// parseLong throw NumberFormatException.
+				// put(ContentValues, String, Date) or stmtBind(SQLiteStatement, int, Date); text
+				// that is not a whole number makes parseLong throw NumberFormatException.
 				ret = new Date(Long.parseLong(timeString));
 			}
 		}
@@ -194,6 +194,14 @@
 		}
 	}
 
+	public static void stmtBind(SQLiteStatement s, int index, Double value) {
+		if (value == null) {
+			s.bindNull(index);
+		} else {
+			s.bindDouble(index, value.doubleValue());
+		}
+	}
+
 	public static void stmtBind(SQLiteStatement s, int index, long value) {
 		s.bindLong(index, value);
 	}
@@ -205,4 +213,24 @@
 			s.bindLong(index, value.longValue());
 		}
 	}
+
+	public static void stmtBind(SQLiteStatement s, int index, Boolean value) {
+		// Binds the same 1 or 0 that put(ContentValues, String, Boolean) stores.
+		if (value == null) {
+			s.bindNull(index);
+		} else if (value.booleanValue()) {
+			s.bindLong(index, TRUE);
+		} else {
+			s.bindLong(index, FALSE);
+		}
+	}
+
+	public static void stmtBind(SQLiteStatement s, int index, Date value) {
+		// Binds the same epoch millisecond text that put(ContentValues, String, Date) stores.
+		if (value == null) {
+			s.bindNull(index);
+		} else {
+			s.bindString(index, Long.toString(value.getTime()));
+		}
+	}
 }
